The body of ClassifierFunction's invoke is hard to read and risky to change. The special-signature check is buried several conditions deep and reports only through a variable tested at the very end. Some yes/no kinds spell out their answer with flags or true/false branches. The same nineteen-argument ChipStyle copy is written out five times, once outside the switch. Please straighten this out so each kind's rule can be read directly and each ChipStyle variation is stated only once. Every kind number must keep its present results and exceptions, including numbers not listed in the switch.

The trouble here is one of shape, not of results. invoke picks a body by kind number, and several of those bodies take a long way round to a simple answer. Someone who wants to know what kind 3 or kind 27 does has to trace variables and count arguments before reaching the rule itself. I want the same answers from code that states them directly.

Kind 3 is the worst case. It starts with signatureKind set to null, then goes through kra.A, the name lookup in p6g.e, the bm5.b match and the col.c string, each nested inside the last, with a stray block in the middle that scopes nothing useful. Only at the innermost level is one of three m6g values assigned, and then the whole result collapses into whether the variable is non-null. The failure path is therefore never written down; it is only implied by an assignment that did not happen.

I move that decision into a private method that takes the gg2 and returns the m6g kind or null, with an early return at each failed step. Kind 3 then asks whether the answer is non-null. I considered reducing it to a plain boolean, since all three m6g values mean true here, but that would make the eob.f lookup look pointless and invite someone to delete it. The lookup can probably fail for a string that p6g.d lacks, so dropping it could turn an exception into true. Keeping the m6g result keeps the lookup meaningful.

Two descriptors show that the paths agree. If kra.A rejects the descriptor, today signatureKind stays null and the result is false; afterwards the method returns null at its first check and the result is again false. If all four steps succeed and the string is in p6g.b, today signatureKind becomes ONE_COLLECTION_PARAMETER and the result is true; afterwards the method returns that same value and the comparison with null gives true, with eob.f not called in either version.

The yes/no kinds can be mended where they stand. Kind 0 fills a boolean named barrierPartition_before, which says nothing about classifiers, and then boxes it. A single return with the null test first and the two d5a.k checks after it keeps the same short-circuit order. Kind 2 returns true or false from an if whose condition is already the answer, so the condition itself can be returned.

Kind 11 is written as a negated disjunction: null, or not an xeh, or i_4() not a dn5, gives false, and anything else gives true. Turned around, that is an xeh whose i_4() is a dn5. The separate null test can go, because instanceof is already false for null, and the cast to xeh still happens only after the type test has passed. A null classifier gives false both ways, and an xeh whose i_4() is a dn5 gives true both ways.

Kind 19 wraps its real work in an else after a branch that has already returned, and ends with another true/false pair around containsKey. I let the k() test leave early and return the containsKey result directly. A function whose k() is 2 gives false before i_4() is touched, as now. One whose k() is 1 still has its container null-checked and cast to n2c, so a wrong container type still throws ClassCastException instead of answering false.

I keep the reads that feed unused locals, including pb2.l in the signature check and k9a.a in kind 19, in the same relative order. They look like dead weight, but a static read can initialise a class, and whether these do still has to be checked in those classes. A change about readability is the wrong place to settle that. The name from zl5.f also stays in its own local, so it is computed before k9a.j is read, as today.

The ChipStyle kinds are the other large piece. Kinds 25 and 26 differ only in ChipEmpty versus ChipActive, and so do 27 and 28; the code after the switch puts ChipEmpty one position further along. Every call carries nineteen arguments, mostly null and 0L, so the one that matters is hard to spot, and the locals run from state to state4 merely to avoid clashing. I replace the five calls with three private methods, one per chip position. The first two take a flag that chooses between ChipActive and ChipEmpty.

One method for all three positions is tempting, because the final ints follow a pattern: 122879, 114687 and 98303 are 131071 less 8192, 16384 and 32768. Computing the int from a position would mean passing chips into arguments the call is presumably told to ignore. It would also assume that ChipActive is acceptable in the third position, which these calls never do. Three literal calls keep each int beside the position it belongs to and assume nothing new about copy$default.

Choosing the chip with a conditional expression inside the call also avoids naming a common type for ChipActive and ChipEmpty, since each branch only has to suit the parameter it is passed to. The copying methods return Object, which is all invoke needs. They share a small step that casts the argument to StateHolder2, calls getClass on it and returns the held value. Kind 17 performs exactly that unwrapping before its Theme2 copy, so it uses the same step. The order of failures holds: a wrong argument type throws ClassCastException, and null throws NullPointerException before the copy starts.

The code after the switch becomes a default case, which puts the fallback in the same list as everything else. Kinds 40 and -1 reach the third-position ChipEmpty copy with 98303 today, and they still do under default. The header comment speaks of the copy after the switch, which would become false, so it has to say default instead. The comment beside kind 25 needs the same correction, and its remark about the last int belongs with the methods that hold those ints.

Nothing changes for callers. Kind numbers are chosen from outside, for example by the tab state update that passes a ClassifierFunction built with 21, so renumbering is out of the question. The new methods are private, the constructors keep their signatures, and kind 21 is not among the bodies I rewrite.

A test should pin the answers that restructuring could disturb. For kind 3 that means one descriptor failing at each of the four steps and one success for each m6g outcome. For kind 11 it means a null classifier, a classifier that is not an xeh, and an xeh with and without a dn5 behind it. For kind 19 it means k() different from 1, and k() equal to 1 with the name present and absent. For 25 to 28, plus 29 and -1, it should compare the resulting ChipStyle with the held one and check that only the intended chip differs. A null argument to kinds 17 and 25 should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Packs many one-argument functions into one class: each instance keeps the kind number it was
  * built with, and invoke switches on it to cast the argument and run that kind's body. Kinds 0 to
  * 15 have shared static instances, and higher kinds come only from the constructors. Any kind the
- * switch does not list, negatives included, runs the ChipStyle copy after the switch. Most bodies
+ * switch does not list, negatives included, runs the ChipStyle copy under default. Most bodies
  * call getClass on the cast argument first, so a null argument throws NullPointerException; kinds
  * 13, 15, 22 and 23 accept null.
  */
@@ -37,6 +37,41 @@
         this.kind = kind;
     }
 
+    // Picks the special signature kind of a descriptor, or null when it has none. Each step must
+    // succeed in turn: kra.A accepts the descriptor, its name is in p6g.e, bm5.b finds a non-null
+    // match with specialSignatureMatch, and col.c gives that match a non-null string.
+    private static m6g specialSignatureKind(final gg2 descriptor) {
+        if (!kra.A(descriptor)) {
+            return null;
+        }
+
+        final int signatureMarker = pb2.l;
+        if (!p6g.e.contains(descriptor.getName())) {
+            return null;
+        }
+
+        final gg2 overridden = bm5.b(descriptor, DescriptorLambdas.specialSignatureMatch);
+        if (overridden == null) {
+            return null;
+        }
+
+        final String jvmDescriptor = col.c(overridden);
+        if (jvmDescriptor == null) {
+            return null;
+        }
+
+        // Strings in p6g.b pick ONE_COLLECTION_PARAMETER; otherwise the eob.f lookup in p6g.d picks
+        // the generic kind when it yields NULL and the non-generic kind for anything else.
+        if (p6g.b.contains(jvmDescriptor)) {
+            return m6g.ONE_COLLECTION_PARAMETER;
+        }
+        final o6g defaultValue = (o6g) eob.f(jvmDescriptor, p6g.d);
+        if (defaultValue == o6g.NULL) {
+            return m6g.OBJECT_PARAMETER_GENERIC;
+        }
+        return m6g.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
     // The kind selects which of the merged function bodies runs.
     @Override
     public final Object invoke(final Object obj) {
@@ -51,14 +86,9 @@
                 // classifier against k9a.f.
                 final zw2 classifier = ((hlh) obj).i0().z();
 
-                final boolean barrierPartition_before;
-                if (classifier == null) {
-                    barrierPartition_before = false;
-                } else {
-                    barrierPartition_before = d5a.k(classifier.getName(), k9a.f.a.g()) && d5a.k(bm5.c(classifier), k9a.f);
-                }
-
-                return Boolean.valueOf(barrierPartition_before);
+                return classifier != null
+                        && d5a.k(classifier.getName(), k9a.f.a.g())
+                        && d5a.k(bm5.c(classifier), k9a.f);
 
             case 1:
                 final gg2 mappedType = (gg2) obj;
@@ -72,50 +102,14 @@
                 final czf function = (czf) callable;
                 // True only when kra.A accepts the function and bm5.b returns non-null for an
                 // OverridePredicate built around that function with 7.
-                if (kra.A(function) && bm5.b(function, new OverridePredicate(function, 7)) != null) {
-                    return true;
-                }
-                return false;
+                return kra.A(function) && bm5.b(function, new OverridePredicate(function, 7)) != null;
 
             case 3:
                 final gg2 returnType = (gg2) obj;
                 returnType.getClass();
-                m6g signatureKind = null;
-                // Each step must succeed in turn: kra.A accepts the descriptor, its name is in
-                // p6g.e, bm5.b finds a non-null match with specialSignatureMatch, and col.c gives
-                // that match a non-null string.
-                if (kra.A(returnType)) {
-                    final int signatureMarker = pb2.l;
-                    if (p6g.e.contains(returnType.getName())) {
-                        {
-                            final gg2 overridden = bm5.b((gg2) returnType, DescriptorLambdas.specialSignatureMatch);
-                            if (overridden != null) {
-                                final String jvmDescriptor = col.c(overridden);
-                                if (jvmDescriptor != null) {
-
-                                    // Strings in p6g.b pick ONE_COLLECTION_PARAMETER; otherwise
-                                    // the eob.f lookup in p6g.d picks the generic kind when it
-                                    // yields NULL and the non-generic kind for anything else.
-                                    if (p6g.b.contains(jvmDescriptor)) {
-                                        signatureKind = m6g.ONE_COLLECTION_PARAMETER;
-                                    } else {
-                                        final o6g defaultValue = (o6g) eob.f(jvmDescriptor, p6g.d);
-                                        final o6g nullValue = o6g.NULL;
-                                        if (defaultValue == nullValue) {
-                                            signatureKind = m6g.OBJECT_PARAMETER_GENERIC;
-                                        } else {
-                                            signatureKind = m6g.OBJECT_PARAMETER_NON_GENERIC;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // Only whether a kind was chosen matters here: any of the three m6g values returns
                 // true.
-                if (signatureKind != null) return true;
-                else return false;
+                return specialSignatureKind(returnType) != null;
 
             case 4:
                 final c4e scope = (c4e) obj;
@@ -167,11 +161,7 @@
                 zw2 sealedClassifier = sealedType.i0().z();
                 // True only for a non-null xeh classifier whose i_4() result is a dn5; any other
                 // classifier, or none, gives false.
-                if (sealedClassifier == null || !(sealedClassifier instanceof xeh) || !(((xeh) sealedClassifier).i_4() instanceof dn5)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return sealedClassifier instanceof xeh && ((xeh) sealedClassifier).i_4() instanceof dn5;
 
             case 12:
                 gta functionType = (hlh) obj;
@@ -210,11 +200,9 @@
                 return null;
 
             case 17:
-                final StateHolder2 twoStateStateHolder = (StateHolder2) obj;
-                twoStateStateHolder.getClass();
                 // Returns a Theme2 copy of the holder's current value, passing ChipActive and the
                 // int 3 to copy$default; the holder itself is not written.
-                return Theme2.copy$default((Theme2) twoStateStateHolder.value, ChipActive.INSTANCE, false, 3);
+                return Theme2.copy$default((Theme2) heldValue(obj), ChipActive.INSTANCE, false, 3);
             case 18:
                 ((jw2) obj).getClass();
                 return y4g.F3;
@@ -225,18 +213,13 @@
                 // zl5.f of it is a key of k9a.j.
                 if (func1.k() != 1) {
                     return false;
-                } else {
-                    final y75 container = func1.i_4();
-                    container.getClass();
-                    final n2c member = (n2c) container;
-                    final String text = k9a.a;
-                    final d67 name = zl5.f(member);
-                    if (k9a.j.containsKey(name)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
                 }
+                final y75 container = func1.i_4();
+                container.getClass();
+                final n2c member = (n2c) container;
+                final String text = k9a.a;
+                final d67 name = zl5.f(member);
+                return k9a.j.containsKey(name);
             case 20:
                 return ((scb) obj).b.invoke();
             case 21:
@@ -259,38 +242,48 @@
                 signatureBuilder.c(internalName, new q9a[] {qualifier, qualifier});
                 return unit;
             case 25:
-                final StateHolder2 state;
-                state = (StateHolder2) obj;
-                state.getClass();
-                // Kinds 25 to 28 and the code after the switch each copy the held ChipStyle,
-                // putting ChipEmpty or ChipActive at one of three argument positions; the last int
-                // differs with that position and goes to copy$default unchanged.
-                return ChipStyle.copy$default((ChipStyle) state.value, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, ChipEmpty.INSTANCE, null, null, false, 122879);
+                // Kinds 25 to 28 and the default case each copy the held ChipStyle, putting
+                // ChipEmpty or ChipActive at one of three argument positions.
+                return copyWithFirstChip(obj, false);
 
             case 26:
-                final StateHolder2 state1;
-                state1 = (StateHolder2) obj;
-                state1.getClass();
-                return ChipStyle.copy$default((ChipStyle) state1.value, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, ChipActive.INSTANCE, null, null, false, 122879);
+                return copyWithFirstChip(obj, true);
 
             case 27:
-                final StateHolder2 state2;
-                state2 = (StateHolder2) obj;
-                state2.getClass();
-                return ChipStyle.copy$default((ChipStyle) state2.value, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, ChipEmpty.INSTANCE, null, false, 114687);
+                return copyWithSecondChip(obj, false);
 
             case 28:
-                final StateHolder2 state3;
-                state3 = (StateHolder2) obj;
-                state3.getClass();
-                return ChipStyle.copy$default((ChipStyle) state3.value, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, ChipActive.INSTANCE, null, false, 114687);
-        }
-        // Reached for any kind the switch does not list, including 29 and above and negatives; it
-        // puts ChipEmpty at a later argument position than kinds 25 to 28.
-        final StateHolder2 state4;
-        state4 = (StateHolder2) obj;
-        state4.getClass();
-        return ChipStyle.copy$default((ChipStyle) state4.value, false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, ChipEmpty.INSTANCE, false, 98303);
+                return copyWithSecondChip(obj, true);
+
+            default:
+                // Reached for any kind the switch does not list, including 29 and above and
+                // negatives; it puts ChipEmpty at a later argument position than kinds 25 to 28.
+                return copyWithThirdChip(obj);
+        }
+    }
+
+    // Casts the argument to a StateHolder2 and returns the value it holds; a null argument throws
+    // NullPointerException.
+    private static Object heldValue(final Object obj) {
+        final StateHolder2 holder = (StateHolder2) obj;
+        holder.getClass();
+        return holder.value;
+    }
+
+    // This method and the two below copy the held ChipStyle, each with the chip at its own argument
+    // position; the last int differs with that position and goes to copy$default unchanged. The
+    // active flag picks ChipActive over ChipEmpty.
+    private static Object copyWithFirstChip(final Object obj, final boolean active) {
+        return ChipStyle.copy$default((ChipStyle) heldValue(obj), false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, active ? ChipActive.INSTANCE : ChipEmpty.INSTANCE, null, null, false, 122879);
+    }
+
+    private static Object copyWithSecondChip(final Object obj, final boolean active) {
+        return ChipStyle.copy$default((ChipStyle) heldValue(obj), false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, active ? ChipActive.INSTANCE : ChipEmpty.INSTANCE, null, false, 114687);
+    }
+
+    // Only ChipEmpty is ever put at the third position, so there is no flag here.
+    private static Object copyWithThirdChip(final Object obj) {
+        return ChipStyle.copy$default((ChipStyle) heldValue(obj), false, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, ChipEmpty.INSTANCE, false, 98303);
     }
 
     public ClassifierFunction(final Object receiver, final int kind) {
